The menu checks in these tests can pass when the user cannot actually choose the item. The text they read says "on" for an enabled item inside a disabled submenu. They also look for a substring, so a longer item ending in the same words satisfies them. An item should count as offered only under its whole text and only when every submenu above it is enabled, and the menu text should show those submenus. The volume set test should also cover both volumes before, during and after, because today it only follows one.

The menu checks in this class rest on one helper, items, which turns a popup into a string such as "Check on; Remove off; ". The tests then search that string for a resource text followed by " on". The approach is sound, but the helper and the search both lose information, and each loss lets a check pass on a menu the user could not use.

The first loss is in the recursion. When a component is a JMenu, items appends whatever the submenu's own items give and never asks whether the submenu is enabled. In Swing, disabling a JMenu does not disable the items inside it. They still answer true to isEnabled although nobody can open the menu that holds them. A popup with a disabled submenu Snapshot holding an enabled item Create therefore flattens to "Create on; " today, which is the wrong answer to the question the tests ask.

The second loss is in the search. It uses indexOf on the text plus " on", so it pins the end of an item's text but not its beginning. Take a menu that flattens to "Quick Mount on; Mount off; " and ask for "Mount on". The search finds it at position 6, inside the Quick Mount entry, and the check passes although Mount itself is off. Longer neighbours of this sort are ordinary in a file-system menu, so I do not want the checks to depend on their absence.

For the first problem I carry two things down the recursion: the titles of the submenus passed on the way, and whether all of them are enabled. An item reads on only if it is enabled and so is everything above it. The Snapshot example then gives "Snapshot > Create off; ", and with the submenu enabled it gives "Snapshot > Create on; ". Nested submenus follow the same rule, because the flag can only go from true to false on the way down.

The titles are there for the failure message. These assertions pass the flattened text as their message, and once an item can read off because of a parent, a bare "Create off" would send the reader to the wrong component. Showing the path also separates two items with the same text in different submenus. I keep the "; " separator and the on and off words, so a menu without submenus produces exactly the string it produces now.

One property has to survive: a submenu with no items in it must still add nothing. The volume set test compares a popup's text with the empty string, and writing a submenu's title on its own would change what that comparison means. Because the path is only written in front of an actual item, an empty submenu contributes nothing, enabled or not. I pin this with its own case, since it is easy to break later by printing titles eagerly.

For the second problem I split the flattened text into its entries and compare whole ones. An entry matches if it equals the text plus " on", or if it ends with the path separator followed by that. On "Quick Mount on; Mount off; " the question about Mount now gets false, and it turns true only when Mount itself is enabled. An empty text splits into one empty entry, which matches nothing, so a popup without items offers nothing.

I considered walking the components a second time and returning the matching JMenuItem instead of reading the string. That would need its own recursion with the same enabled rule, and the two walks could drift apart. Keeping the string as the single description of the menu means the failure message and the verdict always come from the same source. Its weakness would be an item text that itself contains the separator, which is improbable for menu labels.

The three existing checks, on New File System, Remove Snapshot and Mount File System, then ask the stricter question through one small assertion that takes the resource id. It looks the text up and passes the flattened menu as the message, so the three calls no longer repeat the same long expression. None of them is loosened: whatever passes now also contained the text followed by " on" under the old search.

The stricter question could make one of these checks fail where it passes today, if the real menu holds the item in a disabled submenu or puts other words in front of the resource text. I think neither is the case, since the labels probably come straight from the same resource, but a first run has to confirm it. If one did fail, that would be a real finding about the menu and not a reason to go back to the substring.

The volume set test has a related gap. It asserts that vol02's popup is empty while the volume is in the set, yet it never establishes that the popup had anything in it beforehand. If the popup were always empty up to that point, the comparison would hold for the wrong reason. So once the file system's status is set to unmounted and before the set is made, I check that vol02 offers Mount File System. The emptiness is then a change caused by joining.

The same test puts vol06 into the set and then never looks at it. I follow it as well: it offers a new file system before joining, nothing while it is a member, and still nothing after vol02 has left, because only vol02 is removed. The last point separates a volume leaving the set from the set's effect vanishing altogether. That a member without a file system also gets no items is probably the menu factory's general rule for members, and the run will have to bear it out.

The flattening itself deserves cases built from plain Swing menus, since the host's menus are not guaranteed to contain a disabled submenu or two similar labels. One case flattens a popup with a nested submenu, then disables the outer one and expects both levels to turn off while a top-level item stays on. It includes a separator, so skipping such components is pinned too. A second covers Quick Mount against Mount, and a third the empty submenu. They need no connection to the host beyond the fixture that the class already creates.

The comment at the top of the file says that all these assertions are substring checks on the flattened strings. That stays true for property pages but not for menus, so it has to describe the two separately. The property page helper and its assertions are left as they are: they look for a mount point and a device path among label texts, where a substring is the right question.

@@ -3,12 +3,14 @@
  * held by an FsDesk, and checks what they show. Most tests read rows through data(name); the two
  * table tests instead open their own connection with VmFake.host and look objects up by id, so the
  * File Systems node's table and its customizer work on objects from one connection. Menus are
- * flattened to text by items and property pages by text, so the assertions are substring checks on
- * those strings.
+ * flattened to text by items, where an item is on only if every submenu above it is enabled too,
+ * and offers looks an item up there by its whole text. Property pages are flattened by text, and
+ * the assertions on them are substring checks.
  */
 package vrts.vxfs.ce.gui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -162,10 +164,10 @@
 		Vector aps = vrts.vxfs.util.objects.VxFileSystemObjectFactory.getChildren(data("vxvm:vol:vol06"), "vrts_vxvm_volume_access_point");
 		javax.swing.JPopupMenu vol = new javax.swing.JPopupMenu(), snap = new javax.swing.JPopupMenu();
 		vrts.vxfs.ce.gui.menus.VolumeMenuFactory.addMenuItems(vol, vrts.vxvm.util.objects2.VmObjectFactory.createVolumeAcPt((IData)aps.elementAt(0)));
-		// A " on" suffix from items means the item is present and enabled.
-		assertTrue(items(vol), items(vol).indexOf(vrts.vxfs.ce.FSCommon.resource.getText("New_File_System_ID") + " on") >= 0);
+		// Offered means the item is present, enabled, and in no disabled submenu.
+		assertOffers("New_File_System_ID", items(vol));
 		vrts.vxfs.ce.gui.menus.FSMenuFactory.addMenuItems(snap, desk.fs("fs:snap_data1"));
-		assertTrue(items(snap), items(snap).indexOf(vrts.vxfs.ce.FSCommon.resource.getText("Remove_Snapshot_ID") + " on") >= 0);
+		assertOffers("Remove_Snapshot_ID", items(snap));
 	}
 
 	@Test
@@ -176,20 +178,70 @@
 		vrts.vxvm.util.objects2.VmVolumeSetMake make = new vrts.vxvm.util.objects2.VmVolumeSetMake(
 			new vrts.vxvm.util.objects2.VmDiskGroup(data("vxvm:dg:datadg")));
 		desk.host.set("fs:home", 3, "status", new vrts.ob.ci.lang.dom.Uint32(4)); // unmounted: a volume whose file system is mounted is in use
+		// Both popups have items before the set is made, so their being empty below comes from
+		// joining it.
+		assertOffers("Mount_File_System_ID", popup("vxvm:vol:vol02"));
+		assertOffers("New_File_System_ID", popup("vxvm:vol:vol06"));
 		make.setName("homeset");
 		make.setVolume(both);
 		make.doOperation();
-		// While vol02 is in the set, its access points add no file-system items, so the popup's
-		// text is empty.
+		// While a volume is in the set, its access points add no file-system items, so the popup's
+		// text is empty, with a file system on the volume or without.
 		assertEquals("", popup("vxvm:vol:vol02"));
+		assertEquals("", popup("vxvm:vol:vol06"));
 		vrts.vxvm.util.objects2.VmVolumeSetRemovevolume remove = new vrts.vxvm.util.objects2.VmVolumeSetRemovevolume(
 			new vrts.vxvm.util.objects2.VmVolume(data("vxvm:vol:vol02")).getVolumeSet());
 		// both.elementAt(0) is vol02, added first above.
 		remove.setVolume((vrts.vxvm.util.objects2.VmVolume)both.elementAt(0));
 		remove.doOperation();
-		String items = popup("vxvm:vol:vol02");
-		// Once out of the set, vol02's popup offers Mount File System again, enabled.
-		assertTrue(items, items.indexOf(vrts.vxfs.ce.FSCommon.resource.getText("Mount_File_System_ID") + " on") >= 0);
+		// Once out of the set, vol02's popup offers Mount File System again, enabled; vol06 is
+		// still in the set and its popup stays empty.
+		assertOffers("Mount_File_System_ID", popup("vxvm:vol:vol02"));
+		assertEquals("", popup("vxvm:vol:vol06"));
+	}
+
+	@Test
+	public void theItemsOfADisabledSubmenuAreOff() throws Exception {
+		javax.swing.JMenu more = new javax.swing.JMenu("More");
+		more.add(new javax.swing.JMenuItem("Resize"));
+		javax.swing.JMenu snapshot = new javax.swing.JMenu("Snapshot");
+		snapshot.add(new javax.swing.JMenuItem("Create"));
+		snapshot.addSeparator();
+		snapshot.add(more);
+		javax.swing.JPopupMenu m = new javax.swing.JPopupMenu();
+		m.add(new javax.swing.JMenuItem("Check"));
+		m.add(snapshot);
+		assertEquals("Check on; Snapshot > Create on; Snapshot > More > Resize on; ", items(m));
+		// Only the outer submenu is disabled; Swing leaves the items in it enabled, but the user
+		// cannot get to them.
+		snapshot.setEnabled(false);
+		assertEquals("Check on; Snapshot > Create off; Snapshot > More > Resize off; ", items(m));
+		assertFalse(offers(items(m), "Resize"));
+		assertTrue(offers(items(m), "Check"));
+	}
+
+	@Test
+	public void anItemIsOfferedOnlyByItsWholeText() throws Exception {
+		javax.swing.JMenuItem mount = new javax.swing.JMenuItem("Mount");
+		mount.setEnabled(false);
+		javax.swing.JMenu fs = new javax.swing.JMenu("File System");
+		fs.add(new javax.swing.JMenuItem("Quick Mount"));
+		fs.add(mount);
+		javax.swing.JPopupMenu m = new javax.swing.JPopupMenu();
+		m.add(fs);
+		// Quick Mount is on and ends in the same word, which must not pass for Mount.
+		assertTrue(offers(items(m), "Quick Mount"));
+		assertFalse(offers(items(m), "Mount"));
+		mount.setEnabled(true);
+		assertTrue(offers(items(m), "Mount"));
+	}
+
+	@Test
+	public void anEmptySubmenuAddsNothingToTheMenuText() throws Exception {
+		javax.swing.JPopupMenu m = new javax.swing.JPopupMenu();
+		m.add(new javax.swing.JMenu("File System"));
+		assertEquals("", items(m));
+		assertFalse(offers(items(m), "File System"));
 	}
 
 	/** The file-system items the popup of a volume gets, from each access point of the volume. */
@@ -203,8 +255,30 @@
 		return items(m);
 	}
 
-	/** Each menu item's text and whether it is enabled, submenus' items too. */
+	/** Checks that a menu's text from items offers the item whose text has the given resource id. */
+	private static void assertOffers(String id, String items) {
+		assertTrue(items, offers(items, vrts.vxfs.ce.FSCommon.resource.getText(id)));
+	}
+
+	/** Whether a menu's text from items has an item of exactly this text, in any submenu, that is on. */
+	private static boolean offers(String items, String text) {
+		String[] entries = items.split("; ");
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i].equals(text + " on") || entries[i].endsWith(" > " + text + " on"))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Each menu item's text, behind the titles of the submenus that lead to it, and whether the
+	 * user can choose it: it is on if the item and every submenu above it are enabled.
+	 */
 	private static String items(Container m) {
+		return items(m, "", true);
+	}
+
+	/** The items of one menu; path holds the submenu titles so far, reachable whether all are enabled. */
+	private static String items(Container m, String path, boolean reachable) {
 		// A JMenu's items are in its popup, so getMenuComponents is used for it; any other
 		// container gives its plain components.
 		java.awt.Component[] c = m instanceof javax.swing.JMenu ? ((javax.swing.JMenu)m).getMenuComponents() : m.getComponents();
@@ -213,9 +287,9 @@
 		// as separators, add nothing.
 		for (int i = 0; i < c.length; i++)
 			if (c[i] instanceof javax.swing.JMenu)
-				t += items((Container)c[i]);
+				t += items((Container)c[i], path + ((javax.swing.JMenu)c[i]).getText() + " > ", reachable && c[i].isEnabled());
 			else if (c[i] instanceof javax.swing.JMenuItem)
-				t += ((javax.swing.JMenuItem)c[i]).getText() + (c[i].isEnabled() ? " on; " : " off; ");
+				t += path + ((javax.swing.JMenuItem)c[i]).getText() + (reachable && c[i].isEnabled() ? " on; " : " off; ");
 		return t;
 	}
 
